The forced terms screen always shows every text view and the read-terms button, whatever the server sends. If the payload leaves out the header, footer or description, the screen keeps empty views that still take up space in the layout. If it leaves out the terms link, the user still gets a "read terms" button that can only fail with an error toast. That button also comes back after a failed agree request.

Parts with no real content should be hidden instead. The agree button must always stay visible, because it is the only way off this screen.

Today onCreate copies the five display strings straight into their views with setText. startActivity fills each extra with optString, so a missing JSON key becomes "" rather than null. onExtractExtras can still leave a field null if the extra itself is absent. In either case the TextView is left visible with nothing in it. The read-terms button is handled the same way. When mTermsUrl is "" or blank, tapping it builds an ACTION_VIEW intent from Uri.parse of that string, and resolveActivity then most likely returns null. The user gets the generic error toast for a button that never had anything to open.

The cause is that the screen treats every field as required, even though the payload makes each of them optional. The comment on onExtractExtras even says so: setText(null) "shows an empty view". That is fine for a debugging aid but not for a consent screen the user cannot leave with the back key.

What I want is simple. Header, footer and description each hide when they have nothing to show. The read-terms button hides when there is no link. The agree button is deliberately left out of this rule. onBackPressed is empty, so agreeing is the only exit. Hiding the agree button because its label came through empty would trap the user, so it keeps its plain setText and its visibility as in the layout.

I add a small isBlank helper that treats null, "" and whitespace-only strings the same. It uses TextUtils.getTrimmedLength, which is in the Android framework and needs only an import of android.text.TextUtils. "Blank" is the right test rather than "empty". A header of "   " from the server would show as a gap just like "", and a link of " " is just as useless as no link. On top of that I add setTextOrHide for the three plain text views and hasTermsLink for the button. hasTermsLink is needed in two places, so a named method reads better than repeating the condition. setTextOrHide explicitly sets VISIBLE in the non-blank branch. That way the result does not depend on what the layout declares, and the method stays correct if it is ever called twice.

The other place the read button's visibility is decided is the error listener in onAgreeClicked. On a network error it currently puts both buttons back to VISIBLE. If I only hid the button in onCreate, a failed agree request would bring the useless button back. So the error path now restores the agree button unconditionally and sets the read button from hasTermsLink. The anonymous ErrorListener is an inner class of the activity, so it can call the private method directly. The "show loading view" part that hides both buttons stays as it is, since hiding an already hidden view is harmless.

I considered keeping the read button visible and improving the tap path instead. For example, onTermsClicked could check for a blank link and show a clearer message. That still offers an action that cannot succeed, and the existing resolveActivity fallback already covers the real case of a valid URL with no browser. I also considered hiding the views when startActivity runs. But that method only builds an Intent and starts the activity, so the decision belongs where the views are bound. I leave onTermsClicked unchanged. With the button hidden it is only reachable when a link exists, and its toast fallback still applies to URLs that no app can open.

Two examples. First, a payload with "header": "" and everything else filled in. Today tv_header is VISIBLE with empty text, and any padding or margin it has still shows above the description. With the change it is GONE, and the description moves up. Second, a payload without "link_terms". optString gives "", so mTermsUrl is "". Today the read button shows the server's label, and tapping it ends in the R.string.error toast. With the change the button is GONE from the start. If the user then taps agree and the request fails, only the agree button reappears next to the hidden spinner. A payload with a real link behaves exactly as before in both flows.

Nothing changes for callers. The several fragments that call startActivity with a JSONObject keep the same signature and the same extras. The extra keys, the POST to "home/gdpr_consent" and its "token" parameter, and the success callback that may open ForceMailActivity before finishing are all untouched. The only visible difference is which views are on screen. The comment on onExtractExtras and the one in onCreate about views "staying empty" have to be reworded, because both would become false.

For tests, the existing forced-screens test probably opens this activity from a real payload. It is worth checking that test does not assert that tv_read_terms_button is always visible. New cases should pin down four things. A blank header, footer or description leaves its view GONE. A missing or whitespace-only link_terms leaves the read button GONE both after onCreate and after a simulated error response. An empty button_agree_text still leaves tv_agree_button VISIBLE. A payload with every field set shows all five views, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * A field becomes null if its extra is absent. setText(null) then shows an empty view, and a
-     * null token is still sent on agree.
+     * A field becomes null if its extra is absent. A null or blank header, footer or description
+     * hides its view, a null or blank link hides the read button, and a null token is still sent
+     * on agree.
      */
     @Override
     public void onExtractExtras(Intent intent) {
@@ -114,12 +116,15 @@
             getSupportActionBar().hide();
         }
 
-        // These fields must already be filled from the Intent when onCreate runs, or the views
-        // stay empty.
-        mTvHeader.setText(mHeaderText);
-        mTvFooter.setText(mFooterText);
-        mTvDescription.setText(mDescriptionText);
+        // These fields must already be filled from the Intent when onCreate runs. A header,
+        // footer or description with no visible text is hidden instead of leaving a blank gap.
+        setTextOrHide(mTvHeader, mHeaderText);
+        setTextOrHide(mTvFooter, mFooterText);
+        setTextOrHide(mTvDescription, mDescriptionText);
         mTvReadTermsButton.setText(mReadTermsText);
+        // Without a terms link the read button could only show an error toast, so it is hidden.
+        mTvReadTermsButton.setVisibility(hasTermsLink() ? View.VISIBLE : View.GONE);
+        // The agree button always stays, since it is the only way off this screen.
         mTvAgreeButton.setText(mAgreeText);
     }
 
@@ -130,6 +135,32 @@
     @Override
     public void onBackPressed() {
         // disabled!
+    }
+
+    /**
+     * Returns true if the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely if there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The read button is only offered when the server sent a terms link.
+     */
+    private boolean hasTermsLink() {
+        return !isBlank(mTermsUrl);
     }
 
     private void onTermsClicked() {
@@ -152,9 +183,10 @@
         VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST, "home/gdpr_consent", postParams, urlRequestCallback, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The buttons come back, so the user can agree again.
+                // The buttons come back, so the user can agree again. The read button only
+                // returns if there is a terms link to open.
                 mTvAgreeButton.setVisibility(View.VISIBLE);
-                mTvReadTermsButton.setVisibility(View.VISIBLE);
+                mTvReadTermsButton.setVisibility(hasTermsLink() ? View.VISIBLE : View.GONE);
                 mPbLoading.setVisibility(View.GONE);
             }
         });
